The menu search is only checked on the carousel, and only with keys of two and five characters. The three-character minimum is never tried at its edge, so an off-by-one in the length check would go unnoticed. The other main screens share the same slide-out menu, but nothing shows that search started from categories, favorites, news or about actually opens the search screen with the typed key and leaves that screen running. I want the search checks to cover the boundary and every main screen, without repeating the typing-and-clicking steps in each test.

Today the menu tests have two helpers. menu() clicks menu_image_view and asserts menu_layout is visible. choose() opens the menu, clicks an item, asserts the current activity is finishing and hands off to openNext. Search has no helper. The one search test, menuSearchOpensSearchWithTheKeyButNeedsThreeCharacters, does everything inline. It takes the search_text field from the first menu() call, sets "oc", clicks search_icon and checks the alert text and that nothing started. Then it sets "ocean", opens the menu again, clicks the icon and reads shadowOf(carousel).getNextStartedActivity().

Two gaps follow. First, the rule as the alert states it is "at least 3 characters", yet the test only tries 2 and 5. If the check were written as a strict greater-than-three, "ocean" would still pass and "oc" would still be rejected, so nothing would fail. A three-character key is the case that tells "at least 3" apart from "more than 3". With the present lines, "sea" is simply never tried. With the new test, "sea" must start SearchActivity with "sea" under search_key.

Second, the class comment calls the menu shared by the main screens, and the chained test reaches categories, favorites, news and about. All of them open the menu and click its items. Search, though, is only ever tried from the carousel. Each activity probably wires its own menu handlers, perhaps through a common base, so a screen that forgets the search icon, or passes the key under a different extra, would go unnoticed.

The way the tests are written points to a third helper. choose() wraps "open the menu, click, read what started", and search deserves the same wrapper. search(screen, key) opens the menu through menu(), so the visibility assert still runs. It sets the key on search_text, clicks search_icon and returns whatever getNextStartedActivity gives back, which is null when the click started nothing. Returning null instead of asserting inside keeps the helper usable for the rejected case, where the test wants to assert null. A second helper, assertSearchStarted(screen, intent, key), holds the three checks the existing test makes: the component class is SearchActivity, the search_key extra equals the key, and the screen is not finishing. It adds assertNotNull first, so a missing start fails with a clear assertion and not a NullPointerException on getComponent(). That needs the assertNotNull static import.

I considered adding a flag to choose() for search. The two flows differ, though. A menu item must finish the screen, while search must leave it running. Folding them together would turn the assertTrue(from.isFinishing()) in choose() into a condition, and that loosens it. Separate helpers keep each contract strict.

The existing search test keeps every check. Its first half, with "oc", the alert message and assertNull, stays inline, because it reads the field and the alert directly. Its second half becomes a single assertSearchStarted(carousel, search(carousel, "ocean"), "ocean"). One order changes. Before, the text was set and then the menu was opened again. Now the helper opens the menu first and then sets the text. The field is the same view either way, so the started intent should be identical: SearchActivity with "ocean". The menu is still reopened after a rejected search, and the existing test already shows that this reopening keeps it visible. The comment above that line has to change so it still describes what happens.

For the other screens I want one test each, every one starting from a fresh launchCarousel() and reaching its screen with a single choose(). I am not chaining them. After a successful search, it is unclear whether clicking the menu button again still shows the menu. The current tests only reopen it after a rejected search, and a toggle could hide it. One search per screen avoids relying on that. Reaching favorites, news and about straight from the carousel assumes the carousel's menu carries those items as well. It probably does, since the menu is shared, and the chained test already reaches about from news the same way.

The categories test also repeats the two-character rejection. It asserts the alert message and that search(categories, "oc") returns null, and only then searches "ocean". That pins down that the minimum is shared, not something only the carousel enforces. Rejecting first and then searching mirrors the carousel test, so the reopen-after-rejection path is one already known to work.

Example values: on categories, search(categories, "oc") gives null and the latest alert reads "Please enter at least 3 characters for search.". search(categories, "ocean") gives an intent for SearchActivity whose search_key extra is "ocean", and categories.isFinishing() stays false. On the carousel, search(carousel, "sea") gives SearchActivity with "sea". Today no test makes either request.

The class comment also gets a sentence about search(), so the description of the helpers stays complete. Nothing outside this class changes. choose() and menu() keep their signatures, so the call from the categories test elsewhere still compiles and returns the same activity.

@@ -3,7 +3,9 @@
  * asserts it is visible; choose() clicks an item, checks the current screen is finishing, then
  * builds the screen the click started through TestSupport.openNext. Each test starts from
  * launchCarousel, so the launcher's start load has ended before the menu is used. The chained test
- * walks through five screens, each opened from the menu of the one before.
+ * walks through five screens, each opened from the menu of the one before. search() types a key
+ * into the menu's search field and returns the intent its icon started, so the search checks run
+ * the same way on every main screen.
  */
 package com.zentelix.nsfsciencezone;
 
@@ -31,6 +33,7 @@
 import static com.zentelix.nsfsciencezone.TestSupport.openNext;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,25 @@
         // one; openNext then reads the intent the click started.
         assertTrue(from.isFinishing());
         return openNext(from, type);
+    }
+
+    /**
+     * Opens the menu of the screen, types the key into its search field and clicks the search
+     * icon. Returns the intent that click started, or null when it started none.
+     */
+    static Intent search(Activity screen, String key) {
+        View menu = menu(screen);
+        ((TextView) menu.findViewById(R.id.search_text)).setText(key);
+        menu.findViewById(R.id.search_icon).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Checks the search screen started with the key and the screen it came from keeps running. */
+    static void assertSearchStarted(Activity screen, Intent search, String key) {
+        assertNotNull(search);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        assertEquals(key, search.getStringExtra("search_key"));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -95,14 +117,44 @@
         assertEquals("Please enter at least 3 characters for search.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertNull(shadowOf(carousel).getNextStartedActivity());
-        field.setText("ocean");
-        // The menu button is clicked again before the search icon; with five characters the search
-        // screen starts with the typed text under the "search_key" extra, and unlike the menu
-        // items it leaves the carousel running.
-        menu(carousel).findViewById(R.id.search_icon).performClick();
-        Intent search = shadowOf(carousel).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        assertEquals("ocean", search.getStringExtra("search_key"));
-        assertFalse(carousel.isFinishing());
+        // search() clicks the menu button again before typing and clicking the icon; with five
+        // characters the search screen starts with the typed text under the "search_key" extra,
+        // and unlike the menu items it leaves the carousel running.
+        assertSearchStarted(carousel, search(carousel, "ocean"), "ocean");
+    }
+
+    @Test
+    public void menuSearchAcceptsExactlyThreeCharacters() {
+        // Three characters is the minimum itself, so it must start the search screen.
+        CarouselActivity carousel = launchCarousel();
+        assertSearchStarted(carousel, search(carousel, "sea"), "sea");
+    }
+
+    @Test
+    public void menuSearchWorksFromCategories() {
+        CategoriesActivity categories = choose(launchCarousel(), R.id.category_item_layout, CategoriesActivity.class);
+        // The three-character minimum holds on this screen too before a valid key is searched.
+        assertNull(search(categories, "oc"));
+        assertEquals("Please enter at least 3 characters for search.",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertSearchStarted(categories, search(categories, "ocean"), "ocean");
+    }
+
+    @Test
+    public void menuSearchWorksFromFavorites() {
+        FavoritesActivity favorites = choose(launchCarousel(), R.id.favorite_item_layout, FavoritesActivity.class);
+        assertSearchStarted(favorites, search(favorites, "ocean"), "ocean");
+    }
+
+    @Test
+    public void menuSearchWorksFromNews() {
+        NewsActivity news = choose(launchCarousel(), R.id.news_item_layout, NewsActivity.class);
+        assertSearchStarted(news, search(news, "ocean"), "ocean");
+    }
+
+    @Test
+    public void menuSearchWorksFromAbout() {
+        AboutActivity about = choose(launchCarousel(), R.id.about_item_layout, AboutActivity.class);
+        assertSearchStarted(about, search(about, "ocean"), "ocean");
     }
 }
